The card bag list looks up every child view again each time a row is bound. That is six lookups per row, repeated on every scroll step, even when the list is handing back a row it has already filled before. Scrolling a long card list does this needless tree walking on the main thread. Rows should keep their child views so rebinding only sets content, with the same text and images as today.

Today getView reuses convertView when the list offers one, which saves the inflation. It then calls findViewById six times on the row, once each for the two images, the department, the name, the uses and the link state. Each call walks the row's view tree from the root. The views a recycled row holds never change, so on every rebind the same six lookups return the same six views. getView runs for each row that scrolls into sight, so this is the adapter's hot path and it repeats that work for nothing.

I want to resolve the six children once, when the row is inflated, and keep them with the row. The usual way for a BaseAdapter is a small holder object stored in the view's tag. That matches how the list already recycles rows: the tag travels with the view, so a returned convertView brings its lookups back with it. The other option would be a custom row view class that finds its own children. That would mean changing the layout's root element for a gain the holder already gives, so I keep the layout as it is. The holder is a private static nested class. It holds no reference to the adapter and nothing outside the file depends on it.

Edge cases: a freshly inflated row probably has no tag of its own. Rather than assume that, I check with instanceof. If the tag is not a holder, whether the row is new or an unexpected convertView, I build a holder and set it on the view. A recycled row that is already tagged skips every lookup. The binding stays exactly the same. showImage still gets the same image views and the same url and resource id pairs. The texts come from the same getters, the uses string is built and trimmed as before, and the link state is still "已关联" or "未关联". getCount, getItem and getItemId do not change, and the activity's `new MineCardAdapter2(this, CardInfo.getCardList())` works as it does now.

As an example, take a card with acts ["pay", "query"] whose row is being recycled. Today the bind does six findViewById walks and sets ".pay .query" on the uses text. With the holder it does no lookups and sets the same ".pay   .query" on the same TextView. For a first, newly inflated row the cost is the same as today, six lookups, done once in the holder's constructor. Scrolling through a list of ten cards with a few recycled rows does one round of lookups per inflated row instead of one per bind.

A test should pin down that a row returned by getView and passed back in as convertView for another position shows that position's name, department, uses and link text. It should also check that the returned view is the same instance that was passed in.

@@ -56,19 +56,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.mine_card_image_item, parent, false);
+        // The row's children are looked up once and kept in its tag, so a recycled row is only
+        // refilled and its view tree is not walked again on every scroll.
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         CardInfo card = getItem(position);
-        showImage((ImageView) view.findViewById(R.id.img_card_bg), card.getCardBgImgUrl(), card.getCardBgImgId());
-        showImage((ImageView) view.findViewById(R.id.img_card_ic), card.getCardImgUrl(), card.getCardImgId());
-        ((TextView) view.findViewById(R.id.txt_card_dept)).setText(card.getCardDeptName());
-        ((TextView) view.findViewById(R.id.txt_card_name)).setText(card.getCardName());
+        showImage(holder.imgCardBg, card.getCardBgImgUrl(), card.getCardBgImgId());
+        showImage(holder.imgCardIc, card.getCardImgUrl(), card.getCardImgId());
+        holder.txtCardDept.setText(card.getCardDeptName());
+        holder.txtCardName.setText(card.getCardName());
         StringBuilder acts = new StringBuilder();
         // Each use gets a leading dot and three trailing spaces, and the trailing spaces of the
         // last are trimmed. For example, acts ["pay", "query"] give ".pay   .query".
         for (String act : card.getCardActs()) {
             acts.append('.').append(act).append("   ");
         }
-        ((TextView) view.findViewById(R.id.txt_card_acts)).setText(acts.toString().trim());
-        ((TextView) view.findViewById(R.id.txt_card_isrele)).setText(card.isRele() ? "已关联" : "未关联");
+        holder.txtCardActs.setText(acts.toString().trim());
+        holder.txtCardIsrele.setText(card.isRele() ? "已关联" : "未关联");
         return view;
     }
 
@@ -81,4 +91,25 @@
             Glide.with(context).load(url).placeholder(R.drawable.general_default_imagebg2_1).into(imageView);
         }
     }
+
+    /**
+     * The children of one row of mine_card_image_item, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView imgCardBg;
+        final ImageView imgCardIc;
+        final TextView txtCardDept;
+        final TextView txtCardName;
+        final TextView txtCardActs;
+        final TextView txtCardIsrele;
+
+        ViewHolder(View view) {
+            imgCardBg = (ImageView) view.findViewById(R.id.img_card_bg);
+            imgCardIc = (ImageView) view.findViewById(R.id.img_card_ic);
+            txtCardDept = (TextView) view.findViewById(R.id.txt_card_dept);
+            txtCardName = (TextView) view.findViewById(R.id.txt_card_name);
+            txtCardActs = (TextView) view.findViewById(R.id.txt_card_acts);
+            txtCardIsrele = (TextView) view.findViewById(R.id.txt_card_isrele);
+        }
+    }
 }
